The base uploader repeats itself. The periodic send and the one-time send each spell out their own listener with two empty callbacks, and the check that cancels a running timer is written once for starting and again for stopping. That noise hides the few lines that matter, and a later change can easily reach one copy and miss the other. Please state each of these once. Log contents, clearing, and start and stop behaviour must stay as they are. The one acceptable difference is that sendLogReport implementations may receive the same do-nothing listener object on every call.

Two things are written twice in this class. Both startSendLog and sendLogOneTime call sendLogReport with an anonymous OnUploadLogFinishListener whose onSuceess and onError bodies are empty. Both startSendLog and stopSendLog contain the same null check on mTimer followed by cancel. None of it is wrong today, but each send is really one call plus one clearLogs call, and seven lines of empty callback sit between them. Nothing says outright that ignoring the result is deliberate, so a reader has to compare two blocks to see that they match.

For the listener I want a single private static final instance, IGNORE_RESULT_LISTENER, with the same two empty methods. A static is safe here because the object has no fields and its methods do nothing, so it makes no difference which uploader, thread or call uses it. The anonymous versions are created in instance code and so are tied to the enclosing object, although they make no use of it. A shared one needs no such tie, and its name and comment can say plainly that the outcome is ignored on purpose.

The other option is a private method that takes the log text and builds the listener itself. That would keep a fresh object per call, but it adds one more sending method next to sendLogReport, sendFile and sendLogOneTime, and its name would have to explain how it differs from them. Merging the two whole send-and-clear sequences is worse: one uses logs("\n") with clearLogs(), the other logs("\n",lineNum) with clearLogs(lineNum). Joining them would need a flag or a magic line count, which is harder to read than two short statements.

For the timer, the obvious shortcut is to have startSendLog call stopSendLog. I avoid that because stopSendLog is public and can be overridden. If a subclass adds work there, such as closing something, starting would suddenly trigger it too. HttpUploader extends this class and the collector test makes an anonymous subclass of it, so inheritance is in real use. A private cancelTimer cannot be overridden, so starting and stopping share the check without either one depending on the other.

The timer sequence stays the same. On a new uploader mTimer is null, so the first startSendLog cancels nothing and stores a timer, call it T1. A second startSendLog cancels T1 and stores T2, and stopSendLog then cancels T2. Going through cancelTimer gives exactly those steps. I deliberately do not set mTimer to null after cancelling, because the present code does not, and the field is visible to the rest of the package. A repeated stop cancels an already cancelled Timer, which the standard library allows and which has no effect.

For the listener, take two calls of sendLogOneTime(5) in a row. Today each one evaluates logs("\n",5), hands that text to sendLogReport with a newly made listener, and then runs clearLogs(5). Afterwards the text argument, the order and the clearLogs(5) call are the same, but both calls pass the same listener object. If an implementation calls onError("timeout") on it, nothing happens in either case.

That shared identity is the one thing an implementation could observe. It would matter only to code that keeps listeners in a set or map keyed by the object, or that locks on one. That seems unlikely for a finish callback, but HttpUploader's sendLogReport is still worth a quick look. The method signatures do not change, so HttpUploader and the anonymous subclass in the test still compile and still get a listener that is not null. The file path is not involved, since sendFile is given its listener by the caller.

A test should pin down what must not move. With a small subclass that records its arguments, sendLogOneTime should deliver the collector's text for the requested count, pass a listener that is not null and whose two methods can be called safely, and leave those lines cleared. For the timer, calling stopSendLog before any start should do nothing, and calling startSendLog twice should leave the first Timer cancelled. I would not assert that the listener is the same object each time, because that is a detail of the implementation and not a promise to subclasses.

@@ -21,6 +21,19 @@
  * 数据上传基类
  */
 public abstract class LogUpload implements IUpload {
+    /**
+     * Shared by every log send: the result of sending logs is ignored on purpose.
+     * It holds no state, so one instance is enough for all uploaders.
+     */
+    private static final OnUploadLogFinishListener IGNORE_RESULT_LISTENER = new OnUploadLogFinishListener(){
+        @Override
+        public void onSuceess() {
+        }
+        @Override
+        public void onError(String error) {
+        }
+    };
+
     public Context mContext;
     /**
      * 1000 * 10 = 10,000 ms, used for both timing arguments of the repeating task.
@@ -49,19 +62,11 @@
     @Override
     public void startSendLog() {
         // Cancelling the old Timer first keeps at most one repeating send task per uploader.
-        if(mTimer != null)
-            mTimer.cancel();
+        cancelTimer();
         mTimer = TaskExecutor.startTimerTask(new Runnable(){
             @Override
             public void run() {
-                sendLogReport(LogCollector.getInstance().logs("\n"), new OnUploadLogFinishListener(){
-                    @Override
-                    public void onSuceess() {
-                    }
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
+                sendLogReport(LogCollector.getInstance().logs("\n"), IGNORE_RESULT_LISTENER);
                 // Clears the whole buffer once sendLogReport has returned.
                 LogCollector.getInstance().clearLogs();
             }
@@ -70,6 +75,14 @@
 
     @Override
     public void stopSendLog() {
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the repeating send task if one was ever started.
+     * Private, so that startSendLog does not depend on an overridden stopSendLog.
+     */
+    private void cancelTimer() {
         if(mTimer != null)
             mTimer.cancel();
     }
@@ -77,14 +90,7 @@
     @Override
     public void sendLogOneTime(int lineNum) {
         // Only the newest lineNum lines are sent, and only those are cleared afterwards.
-        sendLogReport(LogCollector.getInstance().logs("\n",lineNum), new OnUploadLogFinishListener(){
-            @Override
-            public void onSuceess() {
-            }
-            @Override
-            public void onError(String error) {
-            }
-        });
+        sendLogReport(LogCollector.getInstance().logs("\n",lineNum), IGNORE_RESULT_LISTENER);
         // clearLogs(lineNum) clamps lineNum the same way logs does, so it removes the same lines
         // that were just sent.
         LogCollector.getInstance().clearLogs(lineNum);
